In the collected-resources adapter, the row holder does not look after its own row. Filling the views and wiring the clicks happen in adapter methods that take the holder and reach into its fields. Both click handlers are built anew every time a row is bound, and they are near copies that differ in one string. That makes the binding hard to follow and creates needless objects while scrolling. The holder should fill its own row and answer its own clicks, with click handling set up once per row view. What rows display and what the fragment's click listener receives must stay as they are.

The binding of a row currently takes a detour. `handleItem` sits in `ViewHolder`, but its body only calls `fillView(this, collectInfo)` and `setListener(this, collectInfo)`, two private methods of the adapter. Those methods then reach back into the holder through a parameter, for `RTvName`, `RimgCover`, `cancelColect` and the rest. The holder keeps the views and knows the item, yet does none of the work itself.

The click half is the more awkward one. `setListener` creates two anonymous `View.OnClickListener` objects and captures `collectInfo` in each as a `final` parameter. Their bodies are the same three statements: put the item under `R.id.object`, put a string under `R.id.laitem`, call `onClickListener.onClick(v)`. Only the string differs, "item" for the row and "cancelBtn" for the button.

Because the item is captured, the listeners have to be replaced whenever the row shows something else. `getView` takes the holder from the view's tag when it is handed a view to reuse, so the same two controls get fresh listeners at every call of `handleItem`. The cost is small each time, but it falls while the list scrolls, and it exists only because the listener has nowhere else to find the current item.

The holder is that place. It lives exactly as long as the row view, it already has both clickable controls, and it is told about each new item. If it remembers the item in a field, one listener registered at construction is enough, since it can read the field when the click arrives. So I let `ViewHolder` implement `View.OnClickListener`, register itself on `resourceItem` and `cancelColect` at the end of its constructor, and store the item in `handleItem`.

Once the clicks live there, `fillView` has no reason to stay outside. Its body moves into `handleItem` with the `rsviewHolder.` prefixes gone: the three `setText` calls, the check that both the image path and the server prefix are non-empty, and the two `displayImage` calls. The order of the statements is kept, and so is the text "上传者:" in front of the alias. The `displayImage(null, ...)` branch matters too, because it is what makes a recycled row drop its previous cover, so it goes along with its comment.

I consider two smaller alternatives. One is a helper method that takes the string and returns a listener. That would take care of the duplicated bodies but would still allocate two objects per bind and leave the item captured. The other is lambdas in place of the anonymous classes, which has the same weakness, and I would first have to check which Java level the build targets. Neither touches the real cause, which is that the listener is tied to an item and not to a row.

Take one row view that first shows item A and is then reused for item B. Under the present lines, two calls of `handleItem` create four listener objects, and the pair holding B replaces the pair holding A. A tap on the cancel button then sets `R.id.object` to B and `R.id.laitem` to "cancelBtn". Under the new lines the holder is registered on the two controls once, its `collectInfo` field goes from A to B, and the same tap sets the same two tags to the same values.

For the display, take an item whose name is "Bronze bell", whose alias is "museum" and whose image path is empty. The present lines set the name to "Bronze bell", set the second text to "上传者:museum", and pass `null` to `displayImage`. The new lines do exactly that, only written against the holder's own fields. With an image path of "a.png" and a non-empty server prefix, both versions pass the prefix followed by "a.png".

One `onClick` now serves two controls, so it has to tell them apart. I compare the clicked view with the `cancelColect` field: that view gives "cancelBtn" and anything else gives "item". As the holder is registered on only two views, "anything else" can only be `resourceItem`. Comparing the reference is more direct than comparing ids, and it uses something the holder already has. The comment that explains the two strings stays beside the line that picks them.

What the outside sees has to hold. `UserCollectFragment` passes its listener through `setContentClickListener` and also calls `setData` and `refresh`; none of those signatures is touched. Its listener probably reads the two tags and branches on the string, so both tag keys and both strings are kept to the letter. The tags are still set before the listener is called, so it finds them in place when it runs.

There are a few edge cases around timing. The holder is registered before it has an item, so in principle `collectInfo` starts out null, but a click needs a view that is on screen, and `getView` probably binds the row before it returns it. A listener set on the adapter after rows exist still takes effect, because `onClickListener` is the adapter's field and is read at click time, just as the anonymous classes read it today. If no listener has been set, a click fails on the same call as it does now.

The class must stay an inner, non-static one, because it uses `imageLoader`, `options` and `onClickListener` of the enclosing adapter. Making it static would mean passing all three in, and the listener would then be fixed too early. What I can tighten are the view fields: they are assigned once in the constructor and only the holder needs them after this, so they become `private final`. The class is package-private, so another class in the package could in theory use those fields; that is unlikely, but a compile of the module settles it.

Two descriptions have to follow the code. The Javadoc on `getView` says that it renders the item and binds the listeners, which will no longer be true of a reused view, so I reword it to say that click listening is registered only when a view is created. A short remark next to `new ViewHolder(view)` says the same at the spot where it happens, because a reader would otherwise look for the registration on every bind. The holder's own Javadoc gains its two new duties.

A test should pin down the reuse case above all. Obtain a row for A, pass the same view back in for B, click the cancel button, and expect the recorded `R.id.object` tag to be B and `R.id.laitem` to be "cancelBtn"; then click the row itself and expect B with "item". A second check would bind an item with a cover and then one without, and expect the image loader to be asked for null the second time. Both describe behaviour that the present code already has, so they can be written first and should hold before and after.

@@ -85,7 +85,7 @@
      }
 
      /**
-      处理每条收藏项进行渲染绑定监听
+      渲染每条收藏项，点击监听只在新建视图时注册
       @param i 指定项的位置索引
       @param view 将要被使用缓存View
       @param viewGroup 当前容器View
@@ -100,6 +100,7 @@
                viewHodler = (ViewHolder) view.getTag();
           }else{
                view = mInflater.inflate(R.layout.item_resource_collect, viewGroup, false);
+               // 构造时即注册点击监听，复用的视图不再重复注册
                viewHodler = new ViewHolder(view);
                view.setTag(viewHodler);
           }
@@ -107,49 +108,6 @@
           viewHodler.handleItem(list.get(i));
 
           return view;
-     }
-
-     //给每个项的UI进行监听
-     private void setListener(ViewHolder viewHodler,final UserCollectInfo collectInfo){
-
-          viewHodler.resourceItem.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                    // R.id.laitem tells the listener which control fired: "item" for the row,
-                    // "cancelBtn" for the cancel button.
-                    v.setTag(R.id.object, collectInfo);
-                    v.setTag(R.id.laitem, "item");
-                    onClickListener.onClick(v);
-               }
-          });
-
-          viewHodler.cancelColect.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                    v.setTag(R.id.object, collectInfo);
-                    v.setTag(R.id.laitem, "cancelBtn");
-                    onClickListener.onClick(v);
-               }
-          });
-     }
-
-     /**
-      填充每个项要显示的样式
-      @param rsviewHolder holder容器
-      @param collectInfo 要被填充的对象
-      */
-     private void fillView(ViewHolder rsviewHolder, UserCollectInfo collectInfo){
-
-          rsviewHolder.RTvName.setText(collectInfo.getContentName());
-          rsviewHolder.RTvCate.setText("上传者:"+collectInfo.getContentUpUserAlias());
-          rsviewHolder.RTvtime.setText(collectInfo.getContentCollectTime());
-          if(!TextUtils.isEmpty(collectInfo.getContentImg())&&!TextUtils.isEmpty(MainActivity.getImgServerDress())){
-               //异步加载图片
-               imageLoader.displayImage(MainActivity.getImgServerDress()+collectInfo.getContentImg(),rsviewHolder.RimgCover,options);
-          }else{
-               // The empty-image placeholder, so a recycled row drops the cover it showed before.
-               imageLoader.displayImage(null,rsviewHolder.RimgCover,options);
-          }
      }
 
      /**
@@ -162,14 +120,16 @@
      }
 
      /**
-      每项UI界面的容器，缓存当前View内Views
+      每项UI界面的容器，缓存当前View内Views，并负责填充数据与响应点击
       */
-     class ViewHolder {
-          View resourceItem;
-          ImageView RimgCover; // 资源Icon
-          TextView RTvName; // 资源的名字
-          TextView RTvCate,RTvtime; //上传者,收藏时间
-          Button cancelColect;
+     class ViewHolder implements View.OnClickListener {
+          private final View resourceItem;
+          private final ImageView RimgCover; // 资源Icon
+          private final TextView RTvName; // 资源的名字
+          private final TextView RTvCate,RTvtime; //上传者,收藏时间
+          private final Button cancelColect;
+
+          private UserCollectInfo collectInfo; // 当前显示的收藏项，视图复用时随之更新
 
           ViewHolder(View rootview) {
                resourceItem = rootview.findViewById(R.id.resourceItemID);
@@ -178,11 +138,37 @@
                RTvCate = (TextView) rootview.findViewById(R.id.RTipsID);
                RTvtime= (TextView) rootview.findViewById(R.id.rtimeid);
                cancelColect= (Button) rootview.findViewById(R.id.cancelColectID);
+
+               resourceItem.setOnClickListener(this);
+               cancelColect.setOnClickListener(this);
           }
 
+          /**
+           填充每个项要显示的样式，并记住该项供点击时使用
+           @param collectInfo 要被填充的对象
+           */
           void handleItem(UserCollectInfo collectInfo) {
-               fillView(this, collectInfo);
-               setListener(this, collectInfo);
+               this.collectInfo = collectInfo;
+
+               RTvName.setText(collectInfo.getContentName());
+               RTvCate.setText("上传者:"+collectInfo.getContentUpUserAlias());
+               RTvtime.setText(collectInfo.getContentCollectTime());
+               if(!TextUtils.isEmpty(collectInfo.getContentImg())&&!TextUtils.isEmpty(MainActivity.getImgServerDress())){
+                    //异步加载图片
+                    imageLoader.displayImage(MainActivity.getImgServerDress()+collectInfo.getContentImg(),RimgCover,options);
+               }else{
+                    // The empty-image placeholder, so a recycled row drops the cover it showed before.
+                    imageLoader.displayImage(null,RimgCover,options);
+               }
+          }
+
+          @Override
+          public void onClick(View v) {
+               // R.id.laitem tells the listener which control fired: "item" for the row,
+               // "cancelBtn" for the cancel button.
+               v.setTag(R.id.object, collectInfo);
+               v.setTag(R.id.laitem, v == cancelColect ? "cancelBtn" : "item");
+               onClickListener.onClick(v);
           }
      }
 
